A screen that starts a YeePay request only hears back when the request succeeds. If the task ends with an error the user sees a toast, but the screen that asked is told nothing. If the task gives no reply, or a reply that is not valid JSON, nobody is told at all. A payment screen therefore cannot unlock a button, offer a retry or leave a waiting state. Let callers optionally be told when a request ends without a usable reply, and what caused it. Callers that do not ask for this must see no difference, including the present toasts.

The class has one outgoing signal, onExcFinishListener, and it fires on one path only: the task hands back a non-empty array and its second element parses as JSON. Every other ending stops inside this class. The error branches in onTaskLoading and onTaskFinish pick one of two toasts and then call getResult(strings), which does nothing when strings is null or empty. The JSONException branch prints a stack trace, and its own comment admits that the listener is never called.

For a payment flow that silence is awkward. A toast informs the user, but the code that started the request has no moment at which it can say the request is over. Whatever the screen sets up before calling exc can only be undone on success. The malformed reply is the worst case, because there is not even a toast: the request simply seems to vanish.

The information is already at hand. Both task callbacks receive exp, and the parse step catches a JSONException. What is missing is a route outward. So I add a second, optional listener, OnExcFailListener, with a single method onExcFail(Exception exp), and a setter beside the existing one. The payment screens use this class through setOnExcFinishListener and exc, with task mode 0 or 1, and all of that keeps its shape.

The tempting alternative is a second method on OnExcFinishListener. That breaks every anonymous implementation the screens hold today, since each would have to supply the new method. Calling onExcFinish(null) on failure is worse still: it compiles everywhere, but an implementation that reads fields from the object, as they probably all do, would then crash at exactly the moment the network is down. A separate interface leaves existing callers alone and makes the new signal something a caller chooses.

I also consider a set of reason codes, and decide against it. The code already tells a network problem from a server problem by testing for NetworkErrorException, and a bad reply shows up as a JSONException. Passing the exception through keeps those distinctions and gives the caller the detail too. The one case without an exception is a task that returns no array and reports no error, perhaps because it is cancelled, though how the task behaves then still has to be checked. There exp is null, and the interface comment has to say so, because a caller that calls a method on it without looking would fail.

The two callbacks hold the same error handling twice, and both now need to pass exp along. I fold that handling into handleTaskEnd, which shows the same toast under the same test and then calls getResult with both values. Task modes 0 and 1 then cannot drift apart in how they treat a failure. The toast comes before the fail listener, so a screen that closes itself in response does so after the message has been requested.

One subtle point is an error that arrives together with a filled array. Today the toast appears and getResult still runs, so the finish listener can still receive the reply. I keep that. The presence of exp alone is therefore not what triggers onExcFail; the absence of an array is. Otherwise the same run could be announced both as failed and as finished, and a screen would have to work out which one to believe.

The condition around parsing needs care as well. At present nothing is parsed unless onExcFinishListener is set. If I leave that alone, a caller that registers only the fail listener hears about network errors but never about malformed JSON, which is a puzzling gap. So parsing now happens when either listener is set, and the finish call gets its own null check. The price is that a caller with only a fail listener has a reply parsed, and its data decrypted, without receiving it. A caller with neither listener still has nothing parsed.

Take a run where strings is null and exp is a NetworkErrorException. Under the present lines the toast 网络错误 is shown, getResult finds no array and the run ends there. Under the new lines the same toast is shown, then onExcFail receives that same NetworkErrorException. With any other exception the toast is 服务器出错 in both versions, and the fail listener then receives that exception.

Now take strings holding a key and the text <html>, with exp null, the sort of thing a proxy page might produce. Today the parse fails, a stack trace is printed and the caller waits for good. With the new lines the stack trace is still printed and onExcFail receives the JSONException. I do not add a toast here, because existing callers would notice it; a screen that wants a message can now show its own. If the second element is {"code":"0"} instead, onExcFinish gets the parsed object both before and after, and onExcFail stays quiet.

Some limits stay. A task mode other than 0 or 1 registers no task listener, so neither outcome is reported, and the setter comment says as much. An array with only one element still throws when strings[1] is read; the task is expected to return two elements, and I do not widen this work to cover a broken contract between the two classes. Whether the loading callback can fire more than once per run also has to be checked, since the fail listener follows it just as the finish listener does.

Tests should pin the split between the two listeners. A null array, with and without an exception, gives one onExcFail call carrying the same exception or null; an invalid JSON text gives one call carrying a JSONException; a valid object gives only onExcFinish, even when exp is set alongside it. Two further cases matter: only the fail listener set with a bad reply, and only the fail listener set with a good one, which must pass without a crash. Running the error cases with no fail listener confirms that the toasts remain the only visible effect.

@@ -1,6 +1,7 @@
 /*
- * Runs a GetYeePayTask and passes the parsed reply to an OnExcFinishListener. On failure it shows
- * a toast. For a JSON reply, it decrypts the "data" field with the key the task returned and puts
+ * Runs a GetYeePayTask and passes the parsed reply to an OnExcFinishListener. A task error shows a
+ * toast, and a run without a usable reply is reported to the OnExcFailListener, if one is set.
+ * For a JSON reply, it decrypts the "data" field with the key the task returned and puts
  * the plain text back into the same JSONObject.
  */
 package com.mivetia.gpclient.pay.yeepay;
@@ -20,6 +21,7 @@
 public class GetYeePayTaskImp {
 
   public OnExcFinishListener onExcFinishListener;
+  private OnExcFailListener onExcFailListener;
   private Context context;
 
   public GetYeePayTaskImp(Context context) {
@@ -28,6 +30,13 @@
 
   public void setOnExcFinishListener(OnExcFinishListener onExcFinishListener) {
     this.onExcFinishListener = onExcFinishListener;
+  }
+
+  /**
+   * Optional. Like the finish listener, it is never called for a taskMode other than 0 or 1.
+   */
+  public void setOnExcFailListener(OnExcFailListener onExcFailListener) {
+    this.onExcFailListener = onExcFailListener;
   }
 
   /**
@@ -42,35 +51,14 @@
     if (taskMode == 0) {
       task.addOnTaskLoadingListener(new GPClientTask.OnTaskLoadingListener<String[]>() {
         @Override public void onTaskLoading(String[] strings, GPClientTask task, Exception exp) {
-
-          // An error only shows a toast; getResult still runs and returns without effect if
-          // strings is null or empty.
-          if (exp != null) {
-
-            if (exp instanceof NetworkErrorException) {
-              ToastUtils.showShort(context, "网络错误");
-            } else {
-              ToastUtils.showShort(context, "服务器出错");
-            }
-          }
-          getResult(strings);
+          handleTaskEnd(strings, exp);
         }
       });
     } else {
       if (1 == taskMode) {
         task.addOnTaskFinishedListener(new GPClientTask.OnTaskFinishedListener<String[]>() {
           @Override public void onTaskFinish(String[] strings, GPClientTask task, Exception exp) {
-
-            if (exp != null) {
-
-              if (exp instanceof NetworkErrorException) {
-                ToastUtils.showShort(context, "网络错误");
-              } else {
-                ToastUtils.showShort(context, "服务器出错");
-              }
-            }
-
-            getResult(strings);
+            handleTaskEnd(strings, exp);
           }
         });
       }
@@ -80,14 +68,32 @@
   }
 
   /**
-   * Needs the two-element array from GetYeePayTask. If there is no listener, nothing is parsed.
+   * Shows a toast for an error. getResult runs in any case, so a reply that arrives together with
+   * an error is still delivered.
    */
-  private void getResult(String[] strings) {
-    if (strings != null && strings.length != 0) {
+  private void handleTaskEnd(String[] strings, Exception exp) {
+    if (exp != null) {
+      if (exp instanceof NetworkErrorException) {
+        ToastUtils.showShort(context, "网络错误");
+      } else {
+        ToastUtils.showShort(context, "服务器出错");
+      }
+    }
+    getResult(strings, exp);
+  }
+
+  /**
+   * Needs the two-element array from GetYeePayTask; without one, the run is reported as failed
+   * with exp. If there is neither a finish nor a fail listener, nothing is parsed.
+   */
+  private void getResult(String[] strings, Exception exp) {
+    if (strings == null || strings.length == 0) {
+      notifyFail(exp);
+    } else {
       // Despite the name, this is the AES key derived in GetYeePayTask, not the raw token.
       String token = strings[0];
       String result = strings[1];
-      if (onExcFinishListener != null) {
+      if (onExcFinishListener != null || onExcFailListener != null) {
 
         String realResult = "";
         JSONObject object = null;
@@ -102,13 +108,31 @@
               object.put("data", realResult);
             }
           }
-          onExcFinishListener.onExcFinish(object);
+          if (onExcFinishListener != null) {
+            onExcFinishListener.onExcFinish(object);
+          }
         } catch (JSONException e) {
-          // If the response is not valid JSON, the listener is never called.
+          // If the response is not valid JSON, only the fail listener is called.
           e.printStackTrace();
+          notifyFail(e);
         }
       }
     }
+  }
+
+  private void notifyFail(Exception exp) {
+    if (onExcFailListener != null) {
+      onExcFailListener.onExcFail(exp);
+    }
+  }
+
+  public interface OnExcFailListener {
+
+    /**
+     * exp is the task's error, or a JSONException if the reply is not valid JSON. It is null if
+     * the task gave no reply and reported no error.
+     */
+    void onExcFail(Exception exp);
   }
 
   public interface OnExcFinishListener {
